Action tokens only resolve when they match a table key exactly after trimming and lowercasing. A model reply like "stop follow", "stop-follow" or "pick__flower" finds no key, so the action is silently dropped even though its meaning is clear. Inner spaces, hyphens and repeated underscores should be accepted as the word separator, so such variants reach the same verb as the canonical token.

Right now resolve returns null for a null token and otherwise calls VERBS.get(token.trim().toLowerCase()). Only the ends of the token are trimmed and only case is folded. The comment right above that line says so outright: "stop follow" with an inner space finds no key and yields null. ActionDispatcher passes whatever it split off as the verb part straight into resolve. So any token that uses a space or hyphen between words, or doubles an underscore, turns into "no action". That is a gap in what this registry is for: it turns loose wire text into verbs. Every multi-word key in the table (face_player, stop_follow, lead_home, pick_flower, hold_hand and so on) has this problem.

The fix belongs in the normalisation step and not in the table. The table comment already sets the rule that keys are stored in folded form and that the input is folded to match. Adding "stop follow" and "stop-follow" entries for every multi-word verb would triple those keys. Map.ofEntries would also make every new pair one more chance to break class loading on a duplicate. So I move the folding into a private normalise helper. It trims, lowercases as before, and then replaces every run of whitespace, hyphens or underscores with a single underscore through String.replaceAll with the pattern [\s_-]+. That needs no new import, and the table stays untouched.

Examples. "  Stop Follow " today becomes "stop follow" and returns null. With the new folding it becomes "stop_follow" and returns STOP_FOLLOW. "pick-flower" today stays "pick-flower" and misses. Now it becomes "pick_flower" and resolves to PICK_FLOWER. "face__player" now collapses to "face_player". Single-word tokens like "sit" or "  HUG " behave exactly as before, and so does every canonical key, because each key already has single underscores only, so folding it gives back the same string.

Edge cases. A null token still returns null early. That guard has to stay, because the immutable map throws on a null key. An empty or all-space token trims to "", finds no key and still yields null. A token with a separator at the start after trimming, such as "-sit", becomes "_sit" and still misses. I leave that alone on purpose, because stray punctuation there more likely means a malformed reply than a real verb. Truly unknown words such as "dance" still return null, so callers' null checks keep their meaning. The one new constraint is on future keys: they must not rely on a hyphen, a space or a doubled underscore, because the input can no longer produce those. I add that to the table's comment next to the lowercase rule, and I rewrite the resolve comment that currently says an inner space yields null.

A test should check that "stop follow", "Stop-Follow", "stop__follow" and "\tstop \t follow " all resolve to STOP_FOLLOW. It should check that every canonical key still resolves to its own verb. And it should check that null, "", "-sit" and an unknown word still give null.

@@ -22,7 +22,10 @@
     /**
      * Immutable table built once when the class loads; Map.ofEntries fails that load on a
      * duplicate key. Keys must be lowercase with no surrounding spaces, because resolve lowercases
-     * and trims its input and a key like "Sit" could never match.
+     * and trims its input and a key like "Sit" could never match. Words inside a key must be joined
+     * by exactly one underscore, never a hyphen, a space or a doubled underscore, because resolve
+     * folds every run of such separators into one underscore and a key like "pick-flower" could
+     * never match either.
      */
     private static final Map<String, ActionVerb> VERBS = Map.ofEntries(
             Map.entry("none", ActionVerb.NONE),
@@ -83,14 +86,25 @@
     private ActionRegistry() {
     }
 
-    /** Map a wire-format token (trimmed, case-insensitive) to a registry verb, or null if not recognised. */
+    /**
+     * Map a wire-format token (trimmed, case-insensitive, with spaces, hyphens or underscores
+     * accepted between words) to a registry verb, or null if not recognised.
+     */
     @Nullable
     public static ActionVerb resolve(String token) {
         // An early null return is needed because an immutable Map.ofEntries map throws
         // NullPointerException on a null key instead of returning null.
         if (token == null) return null;
-        // Only the ends are trimmed and case folded, so "  Stop_Follow " becomes "stop_follow" and
-        // maps to STOP_FOLLOW. "stop follow", with an inner space, finds no key and yields null.
-        return VERBS.get(token.trim().toLowerCase());
+        // "  Stop_Follow ", "stop follow" and "stop-follow" all fold to "stop_follow" and map to
+        // STOP_FOLLOW. Unknown words such as "dance" still find no key and yield null.
+        return VERBS.get(normalise(token));
+    }
+
+    /**
+     * Fold a token into key form: trim the ends, lowercase it, and replace every run of
+     * whitespace, hyphens or underscores inside it with a single underscore.
+     */
+    private static String normalise(String token) {
+        return token.trim().toLowerCase().replaceAll("[\\s_-]+", "_");
     }
 }
